The image side of this manager is not usable. It builds an ImageLoader, but nothing outside the class can reach it, so callers cannot load network images through the shared queue. Its memory cache is also capped at five bitmaps whatever their size. Five full-screen images can use a large share of the heap, while five small thumbnails waste nearly all of it.

I want callers to be able to get the loader with getImageLoader(). Its cache should be sized by memory as a share of the app's heap, not by a count of entries. There should also be a way to clear the cached bitmaps, for example on logout, just as the request cache is cleared today.

Today the constructor creates `imageLoader` from the shared `requestQueue` and an anonymous `ImageLoader.ImageCache`. That cache wraps `new LruCache<String, Bitmap>(5)`. The field is private and nothing returns it, so this work is done for every app start and then never used. The request side is fully exposed through `getRequestQueue()`, and the callers rely on it to add requests and clear or invalidate the Volley disk cache. The image side has no equivalent.

The cache sizing is the second problem. `LruCache` with the default `sizeOf` counts each entry as 1, as the existing comment says, so the limit is five bitmaps. Memory use therefore depends on image dimensions rather than on the heap. Take a 1024x768 ARGB_8888 bitmap: its row holds 4096 bytes, and 4096 times 768 is 3145728 bytes, about 3 MB. Five of those keep about 15 MB pinned. A 48x48 thumbnail has 192 row bytes times 48 rows, which is 9216 bytes, about 9 KB. Five of those leave the cache almost empty, and a list of avatars would keep being evicted and refetched.

I will size the cache in kilobytes and derive the budget from `Runtime.getRuntime().maxMemory()`, using one eighth of the heap. That ratio is the usual starting point for bitmap memory caches on Android. On a 64 MB heap, maxMemory is 67108864 bytes, which is 65536 KB, so the budget is 8192 KB. With that budget, two of the 3072 KB bitmaps fit. A third would bring the total to 9216 KB, so the least recently used one is evicted. About 910 of the 9 KB thumbnails fit. `sizeOf` will return `getRowBytes() * getHeight() / 1024`. I prefer that to `getByteCount()` because it gives the same answer and is available on every API level the framework `LruCache` supports. I clamp the result to at least 1 so that a tiny bitmap never counts as free. `maxMemory()` can in principle report `Long.MAX_VALUE` when there is no limit, so I cap the computed budget at `Integer.MAX_VALUE` before casting.

I could have kept the anonymous class and overridden `sizeOf` on the inner `LruCache` instance. But I also want to clear the cache from outside, and the anonymous object gives me no typed handle to it. So I will turn it into a private static nested class that both extends `LruCache<String, Bitmap>` and implements `ImageLoader.ImageCache`. The manager keeps that instance in a field next to `imageLoader`. Making the class static also means it does not hold a reference to the manager, though the singleton lives for the whole process anyway. The image cache still has a single owner, and the loader still uses the same `requestQueue` it did before.

Two public methods are new: `getImageLoader()`, which returns the existing loader, and `clearImageCache()`, which calls `evictAll()` on the cache. Logout currently clears only the Volley disk cache through `getRequestQueue().getCache().clear()`. The previous user's images would therefore still sit in memory. That service should probably call the new method as well, but that change belongs to that service, not this one. Both methods are instance methods reached through `getInstance(context)`, the same way callers already reach the queue.

The initialisation order in the constructor matters. `appContext` must be set before `getRequestQueue()` runs, and the loader must be built after the queue exists. I keep that order and create the cache just before the loader. The size helper is static and uses only `Runtime`, so it does not depend on `appContext`.

Nothing that callers use today changes. `getInstance(Context)` and `getRequestQueue()` keep their signatures and behaviour. The request queue is created the same way, and the disk cache that the request clients invalidate is untouched. Only the in-memory image cache changes policy: it is now bounded by bytes instead of by entry count. No image request has been issuable from outside until now, so no existing caller can see that difference.

A test should pin down the sizing rules. A bitmap of known dimensions should count as its row bytes times height divided by 1024. A 1x1 bitmap should count as 1, not 0. Putting bitmaps whose combined size exceeds the budget should evict the least recently used entry first. `getBitmap` should return what `putBitmap` stored under the same URL. After `clearImageCache()`, `getBitmap` should return null for every URL that was cached. A check that `getImageLoader()` returns the same instance on repeated calls would also guard the singleton assumption.

The comment in the constructor about holding at most 5 bitmaps becomes false, so it goes away with the anonymous class. The new nested class gets its own comment explaining that the budget is in kilobytes.

@@ -15,6 +15,9 @@
 											// classes
 	private RequestQueue requestQueue; // RequestQueue
 	private ImageLoader imageLoader;
+	private BitmapLruCache imageCache; // In-memory bitmap cache behind imageLoader
+	// The bitmap cache may use at most 1/IMAGE_CACHE_HEAP_FRACTION of the app's maximum heap
+	private static final int IMAGE_CACHE_HEAP_FRACTION = 8;
 	/**
 	 * Sets up the RequestQueue and the image loader here, so that they are
 	 * ready when a class needs them
@@ -24,22 +27,8 @@
 		VolleyManager.appContext = context.getApplicationContext();
 
 		requestQueue = getRequestQueue();
-		imageLoader = new ImageLoader(requestQueue,
-				new ImageLoader.ImageCache() {
-					// Holds at most 5 bitmaps, because the default sizeOf counts each entry as 1.
-					// The least recently used one is evicted first.
-					private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(5);
-
-					@Override
-					public Bitmap getBitmap(String url) {
-						return cache.get(url);
-					}
-
-					@Override
-					public void putBitmap(String url, Bitmap bitmap) {
-						cache.put(url, bitmap);
-					}
-				});
+		imageCache = new BitmapLruCache(getDefaultImageCacheSizeKb());
+		imageLoader = new ImageLoader(requestQueue, imageCache);
 
 	}
 
@@ -56,6 +45,22 @@
 	}
 
 	// End of singleton
+
+	/**
+	 * ImageLoader that uses the shared RequestQueue and the in-memory bitmap
+	 * cache. Ready to use in your app by calling:
+	 * VolleyManager.getInstance(context).getImageLoader()
+	 */
+	public ImageLoader getImageLoader() {
+		return imageLoader;
+	}
+
+	/**
+	 * Drops every bitmap held in memory, for example when the user logs out.
+	 */
+	public void clearImageCache() {
+		imageCache.evictAll();
+	}
 
 	/**
 	 * The one thing to take into consideration is that we create a method in
@@ -76,4 +81,42 @@
 		return requestQueue;
 	}
 
+	/**
+	 * Budget for the bitmap cache in kilobytes: a fixed share of the maximum
+	 * heap the app may use.
+	 */
+	private static int getDefaultImageCacheSizeKb() {
+		long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+		return (int) Math.min(Integer.MAX_VALUE, maxMemoryKb / IMAGE_CACHE_HEAP_FRACTION);
+	}
+
+	/**
+	 * Bitmap cache measured in kilobytes instead of entries, so a few large
+	 * images cannot fill the heap and many small ones are not evicted early.
+	 * The least recently used bitmap is evicted first.
+	 */
+	private static class BitmapLruCache extends LruCache<String, Bitmap>
+			implements ImageLoader.ImageCache {
+
+		BitmapLruCache(int maxSizeKb) {
+			super(maxSizeKb);
+		}
+
+		@Override
+		protected int sizeOf(String url, Bitmap bitmap) {
+			// Counted in kilobytes to match maxSize, and never less than 1
+			return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+		}
+
+		@Override
+		public Bitmap getBitmap(String url) {
+			return get(url);
+		}
+
+		@Override
+		public void putBitmap(String url, Bitmap bitmap) {
+			put(url, bitmap);
+		}
+	}
+
 }
